Finishing a wizard launched from a welcome-page link always closes the intro. Some links should launch a wizard and return the user to the welcome page afterwards. Link authors need an opt-in way to keep the intro open. Existing links must behave exactly as they do today.

Today `run` looks up `wizardId` in the new, import and export registries, opens the wizard in a `WizardDialog`, and closes the intro whenever `wd.open()` returns anything other than `WizardDialog.CANCEL`. Apart from `wizardId`, nothing in the link's parameters influences this. A page author who wants, for example, an import wizard to return to a welcome page the user is working through has no way to ask for that. Only cancelling keeps the intro open, and cancelling throws away the wizard's work.

The intro framework already passes every query parameter of the link to `run` in `params`, so the natural place for this choice is another parameter on the same link. I will read an optional `closeIntro` value and treat only `false`, ignoring case and surrounding spaces, as a request to keep the intro. Any other value, or a missing one, means close, so every existing link keeps its current behaviour. I considered checking for `true` instead, but that would turn a typo into a behaviour change for existing links.

The flag only narrows the existing close condition. The intro still closes only when the dialog does not end with cancel and the flag allows it. Cancel leaves the intro open exactly as before. The unknown-wizard path is untouched, so a link carrying `wizardId=no.such.wizard` still only logs "Failed to locate wizard: no.such.wizard". The flag is read with `params.getProperty` and a default of `"true"`, so it is never null before `trim`. The header comment and the inline comment above the close check both describe when the intro closes, so both need updating. A test should cover three cases: finishing with `closeIntro=false` leaves the intro part open, finishing without the parameter still closes it, and `closeIntro=FALSE` behaves like `false`.

Example: `wizardId=some.wizard&closeIntro=false`, finished. Today the intro closes. Afterwards it stays open. `wizardId=some.wizard` alone, finished, closes the intro both now and afterwards.

@@ -1,6 +1,7 @@
 /*
  * Intro action that opens the wizard named by the "wizardId" parameter in a dialog and closes the
- * intro when the dialog ends without cancel. Without that parameter it does nothing.
+ * intro when the dialog ends without cancel. An optional "closeIntro" parameter set to "false"
+ * keeps the intro open in that case as well. Without "wizardId" it does nothing.
  */
 package com.st.stm32cube.ide.mcu.informationcenter;
 
@@ -62,8 +63,12 @@
 					int status = wd.open();
 					
 					// The intro stays open after cancel, so the user returns to it; any other
-					// result closes it.
-					if(status != WizardDialog.CANCEL) {
+					// result closes it, unless the link passes closeIntro=false (case is
+					// ignored) to return the user to the intro after the wizard as well.
+					// A missing or different value keeps the closing behaviour.
+					boolean closeIntro = !"false".equalsIgnoreCase(
+							params.getProperty("closeIntro", "true").trim());
+					if(status != WizardDialog.CANCEL && closeIntro) {
 						IIntroPart part = PlatformUI.getWorkbench().getIntroManager().getIntro();
 						if (part != null) {
 							PlatformUI.getWorkbench().getIntroManager().closeIntro(part);
